The power switch on the main control screen acts on a single tap. When the system is running, one touch sends the command that shuts it down, with no chance to back out, so a stray tap can stop the system. Switching the system off should first ask the user to confirm, and cancelling should send nothing. Switching it on should stay a single tap. Tapping the button again while the question is already on screen should not open a second one. The aux_heat switch and the delay picker should behave exactly as they do now.

The listener handles three buttons, picked by the action number given at construction. The default branch serves the power button. It reads k_close from lastStatus, falling back to true when the field is missing, and sends the negated value through sendSet at once. A tap while k_close is false therefore sends true right away. I read true as closed, meaning the system is off, and the fallback supports that reading: a device that has not reported the field is treated as off, so the first tap turns it on. Nothing stands between the tap and the shutdown command.

That asymmetry is what I want to act on. Switching on by accident costs little. Switching a running system off by accident stops it, and if the device is out of reach the user may not notice for a while. The fix is to interrupt only the transition to k_close true and leave the transition to false as a plain tap.

The default branch still computes the next value the same way, with the same fallback, but it keeps it in a local, nextClose, instead of passing it straight into sendSet. If nextClose is false, a small helper sends {"k_close": false} just as the branch does today. If it is true, the listener opens a confirmation dialog and sends nothing yet. The helper takes the activity as a DeviceBaseActivity and calls sendSet with a fresh node from JsonUtils.newObjectNode(), the same calls the branch already makes, so the message sent is unchanged.

For the dialog I use the platform's android.app.AlertDialog rather than the ExpandedBottomSheetDialog the delay picker uses. That bottom sheet is filled here from a generated picker binding. A yes/no question has no layout of its own to inflate, and creating one is outside this listener. AlertDialog.Builder only needs a Context. The activity is already passed as one to LayoutInflater.from and to the bottom sheet constructor, so no new dependency comes in beyond two framework imports. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language without new resources. The title and message are literal strings, because I do not want to guess resource ids this screen may or may not define.

One point that matters: the confirm button sends k_close true outright and does not flip lastStatus a second time. While the dialog is open, a status update can arrive, for example because the device was turned off from somewhere else. If the confirm action flipped again, it would now read true and send false, which turns the system back on after the user asked to turn it off. Sending the fixed value makes confirming mean exactly "off", and sending true to a device that is already off should be harmless.

Repeated taps need handling as well. The power button keeps its listener instance for the life of the screen, so the open dialog can be held in a private field, powerOffDialog, on the listener. If that dialog exists and isShowing() is true, a new tap does nothing. I considered a dismiss listener that clears the field, but the isShowing check covers the same case with fewer moving parts. A dismissed dialog simply gets replaced the next time. The field is private, and the constructor and the public action and activity fields stay as they are, so the three places that construct this listener compile and behave as today.

Two examples. With lastStatus holding k_close false, a tap today sends {"k_close": true} immediately. Afterwards it opens the dialog. Cancel sends nothing, and OK sends {"k_close": true}. With k_close missing, asBoolean(true) gives true, nextClose is false, and the tap sends {"k_close": false} at once, both before and after. With k_close true, the result is the same as the missing case.

Cases 0 and 1 are untouched. aux_heat still flips with one tap, and the delay picker still resets lastUpdateTime and hands its confirm button to the other listener. The existing comment about the k_close fallback stays accurate. I extend it to say that only the power-off direction is confirmed, and the file header gets one sentence saying the same, so neither describes a branch that no longer exists.

A test should pin down four things. With k_close false, a click calls no sendSet and shows a dialog. Pressing the positive button calls sendSet with k_close true, even if lastStatus has been changed to true in the meantime. With k_close true or missing, a click calls sendSet with false and shows nothing. A second click while the dialog is showing creates no second dialog. The existing behaviour of actions 0 and 1 is worth asserting alongside, to show they are unaffected.

I am not adding an "are you sure" step to aux_heat or to the delay picker. The picker already has its own confirm button, and turning auxiliary heat on or off does not stop the system. Putting the same friction on every switch would bury the one warning that matters.

@@ -2,12 +2,16 @@
  * Handles taps on the main control screen's switches, with the action number chosen at
  * construction: 0 flips aux_heat, 1 opens a picker for a delay before shutdown, and any other
  * value flips k_close. The flips read the current flag from lastStatus and send its opposite
- * through sendSet. The picker starts from the activity's lastUpdateTime, which is reset to 0 here.
+ * through sendSet, except that switching k_close to true, which turns the system off, first asks
+ * for confirmation in a dialog; switching it to false is still sent at once. The picker starts
+ * from the activity's lastUpdateTime, which is reset to 0 here.
  * Its confirm button hands over to MelnoNorDialogClickListener action 3, which sends that field as
  * delay_shutdown.
  */
 package app.device.melnonor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
     public final int action;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
+    private AlertDialog powerOffDialog;
 
     public MelnoNorSwitchClickListener(ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500, int i) {
         this.action = i;
@@ -82,8 +87,41 @@
                 int i3 = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
                 // Here a missing k_close reads as true, the opposite fallback from aux_heat, so
                 // the first tap on a device that has not reported it sends false.
-                deviceBaseActivity2.sendSet(JsonUtils.newObjectNode().put("k_close", !deviceBaseActivity2.lastStatus.path("k_close").asBoolean(true)));
+                // Only the step that turns the system off is confirmed; turning it on is sent at once.
+                boolean nextClose = !deviceBaseActivity2.lastStatus.path("k_close").asBoolean(true);
+                if (nextClose) {
+                    confirmPowerOff();
+                } else {
+                    sendPower(false);
+                }
                 return;
         }
     }
+
+    private void confirmPowerOff() {
+        // A second tap while the question is still on screen must not stack another dialog.
+        if (this.powerOffDialog != null && this.powerOffDialog.isShowing()) {
+            return;
+        }
+        this.powerOffDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Turn off the system?")
+                .setMessage("The system stops running until it is switched on again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends true outright instead of flipping lastStatus again, so a status
+                        // update that arrived while the dialog was open cannot turn this into a
+                        // power-on.
+                        sendPower(true);
+                    }
+                })
+                .create();
+        this.powerOffDialog.show();
+    }
+
+    private void sendPower(boolean close) {
+        DeviceBaseActivity deviceBaseActivity = this.activity;
+        deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("k_close", close));
+    }
 }
